The text dialog only reports a result in two cases: the OK button (true with the filtered text) and the back key (false with an empty string). Pressing Done or Enter on the keyboard does not confirm, even though the dialog forces the soft keyboard open. Closing it by touching outside, or through a call to cancel, tells the listener nothing, so the caller never learns the entry was abandoned. The dialog should report exactly one outcome per showing, whichever way the user confirms or cancels. A plain programmatic dismiss should stay silent.

Today the dialog is built around two exits. In `onClick`, when the view is `_botonOk`, the text is read from `_etTexto` and passed through `Util.dejarCaracteresPermitidos`. A toast appears if that changed anything. Then `_dialogoTextoListener.onSetTexto(true, nombreNorm)` is called, followed by `dismiss()`. `onBackPressed` calls `onSetTexto(false, "")` and then `super.onBackPressed()`. Nothing else talks to the listener.

That leaves two gaps. First, `onStart` forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user is typing on an on-screen keyboard, yet its action key is not wired to anything. Typing "Juan" and pressing Done gives no `onSetTexto` call and leaves the dialog open. The user has to find and tap the OK button, which the open keyboard may well cover. Second, a dialog can be cancelled in more ways than the back key. The platform cancels a dialog when the user touches outside it, and any code can call `cancel()`. Both paths go through `Dialog.cancel()`, not `onBackPressed`, so the listener is never told. The calling activity uses this dialog for a signature name. It presets text through `setTexto` and reads the field back with `getTexto` to keep it across instance state. It probably waits for the listener to decide what to do, so a silent cancel leaves it out of step.

The cancellation side is simplest to fix at the point every cancel route shares. Overriding `cancel()` covers the back key, because `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. It also covers touch outside and explicit calls. So I replace the `onBackPressed` override with a `cancel()` override that reports false with an empty string and then calls `super.cancel()`. That keeps the exact values the back key reports today, `false` and `""`.

I considered registering an `OnCancelListener` on the dialog itself instead. That has a drawback: the dialog would occupy the single cancel-listener slot, and a caller who later sets its own would silently replace ours. Overriding `cancel()` keeps the reporting internal to the class and leaves `setOnCancelListener` free for callers. I also decided not to report anything from `dismiss()`. The activity probably dismisses the dialog itself in lifecycle code after saving the field through `getTexto`. Reporting false there would look like the user discarding the entry, and the activity could then clear the name it just saved. A plain dismiss therefore stays silent, and only a real cancel or a real confirmation is reported.

One behavioural difference follows. If someone ever made the dialog non-cancelable, the back key would no longer report false, because `Dialog.onBackPressed` does not call `cancel()` in that case. Today it would report false while the dialog stays open, which is contradictory anyway. The only known caller creates the dialog with just a context, a title and a listener, and probably never touches cancelability, so nothing it does today changes.

For confirmation, the keyboard's action key should behave like OK. I move the body of the OK branch into a private `aceptar()` method. `onClick` calls it for `_botonOk`, and an `OnEditorActionListener` on `_etTexto` calls it for `EditorInfo.IME_ACTION_DONE`. I also set the field's IME options to Done so the keyboard shows that action. A hardware or soft Enter key arrives as a key event rather than as a Done action, so the listener also treats `KEYCODE_ENTER` as confirmation. It runs `aceptar()` only on `ACTION_DOWN`. It returns true for both the down and up events, so the up event does not go on to insert a line break or trigger a second action.

Once confirmation can come from two places, and cancellation from several, reporting needs to happen once. A user could press Done and tap OK in quick succession. A cancel could also arrive after a confirmation has already been delivered if anything is still queued. So I add a private `_resultadoNotificado` flag and a small `notificar(boolean, String)` helper. The helper calls `onSetTexto` only when the flag is false and then sets it. `aceptar()` checks the flag up front as well, so a repeated confirmation does not show the forbidden-characters toast again or call `dismiss()` twice. The flag is reset at the top of `onStart`, which runs every time the dialog is shown, so a reused instance can report again on its next showing.

Resetting in `onStart` is a deliberate choice. The activity keeps one `DialogoTexto` instance and calls `setTexto` again before showing it, so the instance is reused. If the flag were reset only in the constructor, the second showing would report nothing. `onStart` already handles per-showing state through `_datosPrevios`, so the reset belongs there next to it.

The flow inside `aceptar()` otherwise stays as it was in `onClick`. Focus moves to the button and is cleared from the field. The text is filtered, and the toast appears when the filtered string differs. Then the result is reported with `true` and the filtered text, and finally `dismiss()` runs. The order of notify-then-dismiss is kept, so listeners that expect the dialog to still be showing during the callback see no change. The comment stating that the listener is notified once per OK press becomes false. It changes to say once per showing, whether confirmed by OK or by the keyboard.

Two examples. With "Juan" typed and OK tapped, the present lines call `onSetTexto(true, "Juan")` and dismiss. The new lines do the same. With "Juan" typed and Done pressed, the present lines report nothing and the dialog stays open. The new lines call `onSetTexto(true, "Juan")` once and dismiss. If the user instead touches outside the dialog, the present lines close it with no report. The new lines call `onSetTexto(false, "")` once. With the back key, both present and new lines call `onSetTexto(false, "")` exactly once.

`getTexto` and `setTexto` are untouched. The caller's calls, `setTexto` with a saved value, with the current name and with an empty string, and `getTexto` to save the field, keep working and return what they return now. The constructor signature is unchanged, and `onClick` remains the public `View.OnClickListener` implementation. The new imports are limited to `KeyEvent`, `EditorInfo` and `TextView`, all platform classes already in the same family as what the file uses. The header comment at the top of the file describes the exits. It has to be rewritten to mention keyboard confirmation, every cancel route, the at-most-once guarantee and the silent plain dismiss.

A test should pin down several things. Pressing Done with text containing disallowed characters reports true with the filtered string exactly once and shows the toast once. Tapping OK right after Done does not produce a second report. Calling `cancel()` on a shown dialog reports false with an empty string. Calling `dismiss()` reports nothing. Showing the same instance again after a confirmation allows one more report. An Enter key down followed by its key up must yield a single true report and leave no newline in the field.

@@ -1,18 +1,23 @@
 /*
  * A dialog with one text field and an OK button that passes the typed text, filtered to allowed
  * characters, to a listener. Preset text given through setTexto is put in the field and selected
- * on the next onStart, which also forces the soft keyboard visible. OK reports true with the
- * filtered text, and back reports false with an empty string.
+ * on the next onStart, which also forces the soft keyboard visible. OK, or the Done/Enter key of
+ * the keyboard, reports true with the filtered text. Any cancellation (back key, touch outside the
+ * dialog or a call to cancel) reports false with an empty string. The listener is notified at most
+ * once per showing; a plain dismiss without cancel reports nothing.
  */
 package com.prirorio.confirma.iu.dialogos;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirorio.confirma.R;
@@ -35,6 +40,12 @@
 	private String _texto = "";
 	private String _titulo;
 	
+	/**
+	 * True once the listener has been told the outcome of the current showing, so that a second
+	 * confirmation or a cancellation after it is not reported again. Reset on every onStart.
+	 */
+	private boolean _resultadoNotificado = false;
+	
 	private EditText _etTexto;
 	private Button _botonOk;
 
@@ -64,12 +75,39 @@
         
         _botonOk.setOnClickListener(this);
         
+        // El boton "Hecho" del teclado (o Intro) confirma igual que el boton OK
+        _etTexto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					aceptar();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						aceptar();
+					}
+					// Se consumen ambas pulsaciones para no insertar saltos de linea
+					return true;
+				}
+				
+				return false;
+			}
+		});
+        
 	}
 	
 	
 	
 	@Override
 	public void onStart() {
+		
+		// Cada vez que se muestra el dialogo puede volver a notificarse el resultado
+		_resultadoNotificado = false;
 		
 		// Si estaba establecida la datos se ponen		
 		if (_datosPrevios) {
@@ -89,6 +127,19 @@
 	public void onClick(View v) {
 
 		if (v == _botonOk){
+			aceptar();
+		}
+
+	}
+	
+	
+	/**
+	 * Confirma el texto introducido, ya sea desde el boton OK o desde la tecla Hecho/Intro
+	 * del teclado. Despues de la primera confirmacion no hace nada hasta la siguiente apertura.
+	 */
+	private void aceptar() {
+
+		if (! _resultadoNotificado) {
 			
 			_botonOk.requestFocus();
 			_etTexto.clearFocus();
@@ -105,8 +156,9 @@
 						Toast.LENGTH_LONG).show();					
 			}
 			
-			// The listener is notified before dismiss, once per OK press.
-			_dialogoTextoListener.onSetTexto(true, nombreNorm);
+			// The listener is notified before dismiss, once per showing, whether confirmed by OK
+			// or by the keyboard's Done/Enter key.
+			notificar(true, nombreNorm);
 			dismiss();
 						
 		} 
@@ -115,15 +167,30 @@
 	
 	
 	/**
-	 * Cancelar al pulsar el boton atras
-	 */
-	@Override
-	public void onBackPressed() {
-				
-		// Indica que no se guarde
-		_dialogoTextoListener.onSetTexto(false, "");
-		
-		super.onBackPressed();
+	 * Cancelar por cualquier via: boton atras, pulsacion fuera del dialogo o llamada a cancel()
+	 */
+	@Override
+	public void cancel() {
+				
+		// Indica que no se guarde (si ya se habia confirmado no se notifica nada)
+		notificar(false, "");
+		
+		super.cancel();
+		
+	}
+	
+	
+	/**
+	 * Notifica el resultado al listener solo si no se habia notificado ya en esta apertura
+	 */
+	private void notificar(boolean aceptado, String texto) {
+		
+		if (_resultadoNotificado) {
+			return;
+		}
+		
+		_resultadoNotificado = true;
+		_dialogoTextoListener.onSetTexto(aceptado, texto);
 		
 	}
 
